The bound-phone screen shows the number it was launched with and lets the user open the change-phone screen, but it never learns the outcome. After a successful change the user comes back to the old number, and the screen that opened this one also keeps the stale value. Once the change screen reports a new number back, it should appear here at once. The updated number should also be handed back to the previous screen when the user leaves this one, by the toolbar back icon or the system back key. When nothing changed, leaving should behave exactly as it does today.

Right now `initView` reads the "phone" and "identity" extras once and puts `phone` into `currentPhone`. Tapping `layout_change_phone` builds a bundle with "changePhone", "identity" and "phone" and hands it to the base class's `intent(SetUserPhoneActivity.class, bundle)`, which probably just starts the activity. No result is asked for. `initView` probably runs only during creation, so when the user returns from the change screen `phone` and the text view still hold the launch value. The `iv_back` branch calls `finish()` without setting a result, so the opener gets nothing back either.

For example, if the screen is launched with phone "13800000000" and the user changes it to "13911111111", today the screen still reads "13800000000" on return. Leaving gives the opener RESULT_CANCELED with no data. After this work, if the change screen finishes with RESULT_OK and a "phone" extra of "13911111111", the label shows "13911111111" and `phone` holds it. Leaving by either back path then returns RESULT_OK with a "phone" extra of "13911111111". If the change screen returns nothing, or returns "13800000000" again, everything behaves as it does today.

I use a plain activity result rather than reading the extras again in `onResume`. The launching intent never changes, so reading it again would give back the old number. An event bus or a shared user store would touch far more than this screen. The result mechanism is local and needs only the standard `startActivityForResult` / `onActivityResult` pair. For the extra I reuse the key "phone", which is the key this screen already sends under. So the change screen probably only needs to put the new number under the same name it reads. I still need to check that `SetUserPhoneActivity` actually sets that result; until it does, this screen behaves as before.

The change branch stops calling `intent(...)` and builds an `Intent` for `SetUserPhoneActivity` itself. It puts the same bundle into it and starts it for result with a private request code. The bundle contents stay exactly the same: "changePhone" still carries the literal "identity", and "identity" and "phone" still carry the stored values. The fast-double-click check keyed on `R.id.layout_change_phone` stays around the launch, so its comment remains true.

`onActivityResult` calls super first, since the base activity or a fragment may depend on it. It then ignores anything that is not our request code, not `Activity.RESULT_OK`, or has no data. It also ignores an empty new number or one equal to the current one. That way an empty string never blanks the label, and a round trip with no real change does not count as a change. When a real new number arrives, it updates `phone`, sets a `phoneChanged` flag and writes the number to `currentPhone`. Keeping `phone` current also matters for a second visit to the change screen, because the bundle then carries the new number rather than the launch value.

On the way out I set the result only when `phoneChanged` is true. That keeps the default RESULT_CANCELED for the common case, so anything that opens this screen today sees the same outcome when nothing was changed. `CompleteInfoActivity` opens this screen through `intent(LoginPhoneActivity.class, bundle)`, which probably does not ask for a result. For it the returned data is simply ignored, and that call site keeps compiling and working unchanged. It can opt in later by asking for a result.

There are two exits. The `iv_back` branch calls a small helper that sets the result if needed and then calls `finish()` as before. I also override `onBackPressed` to call the same helper and then `super.onBackPressed()`, rather than calling `finish()` directly. That way any back handling in the base activity still runs. Without this override the hardware or gesture back path would silently drop the new number, and that inconsistency is the kind of gap this work is meant to close.

The class header comment says the screen only shows the passed-in number and forwards clicks. I extend it to say that the number shown follows a successful change and is handed back on exit, so it does not become misleading. New imports are `android.app.Activity` for `RESULT_OK` and `android.text.TextUtils` for the empty and equality checks. Both are platform classes and sit in the existing android import block in alphabetical order.

A test should pin down several things. A RESULT_OK with a "phone" of "13911111111" updates the text view, and a later back press yields RESULT_OK with that value. A RESULT_CANCELED, a null data intent, an empty "phone", or the unchanged "13800000000" leaves the label as it was, and back then yields RESULT_CANCELED with no data. A second tap on the change row after an update sends the new number in the bundle's "phone" entry. Both the toolbar icon and the system back key must produce the same result.

@@ -2,11 +2,15 @@
  * Shows the phone number passed in by the launching intent and lets the user go back or open
  * SetUserPhoneActivity to change it. initView reads the "phone" and "identity" extras, and clicks
  * later forwards them in a bundle, so initView has to run before any tap is handled.
+ * When SetUserPhoneActivity returns a new "phone", it is shown here and, on leaving this screen,
+ * handed back to the launching screen as a RESULT_OK with the same "phone" extra.
  */
 package cn.ixvavia.ui.activity.user;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,8 +32,12 @@
     TextView currentPhone;
     @BindView(R.id.layout_change_phone)
     RelativeLayout layoutChangePhone;
+    /**修改手机号请求码**/
+    private static final int REQUEST_CHANGE_PHONE = 1001;
     /**手机号**/
     private String phone;
+    /**本页面期间手机号是否已被修改**/
+    private boolean phoneChanged;
 
     /**
      * Passed through unchanged to SetUserPhoneActivity; null when the launching intent has no
@@ -60,11 +68,27 @@
         currentPhone.setText(phone);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode!=REQUEST_CHANGE_PHONE||resultCode!=Activity.RESULT_OK||data==null){
+            return;
+        }
+        String newPhone=data.getStringExtra("phone");
+        if(TextUtils.isEmpty(newPhone)||TextUtils.equals(newPhone,phone)){
+            return;
+        }
+        phone=newPhone;
+        phoneChanged=true;
+        currentPhone.setText(phone);
+    }
+
     @OnClick({R.id.iv_back, R.id.layout_change_phone})
     public void clicks(View view){
         Bundle bundle=new Bundle();
         switch (view.getId()){
             case R.id.iv_back:
+                putPhoneResult();
                 finish();
                 break;
             case R.id.layout_change_phone:
@@ -76,10 +100,30 @@
                     bundle.putString("changePhone","identity");
                     bundle.putString("identity",identity);
                     bundle.putString("phone",phone);
-                    intent(SetUserPhoneActivity.class,bundle);
+                    Intent changeIntent=new Intent(this,SetUserPhoneActivity.class);
+                    changeIntent.putExtras(bundle);
+                    startActivityForResult(changeIntent,REQUEST_CHANGE_PHONE);
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        putPhoneResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * 手机号已修改时，把新号码以RESULT_OK回传给上一个页面；未修改时保持默认结果
+     */
+    private void putPhoneResult(){
+        if(!phoneChanged){
+            return;
+        }
+        Intent result=new Intent();
+        result.putExtra("phone",phone);
+        setResult(Activity.RESULT_OK,result);
     }
 
     @Override
